Widgets built on this base class only get a partial picture of a touch. When a second finger goes down, the widget still sees a single position, so pinch and two-finger gestures can't work, and movement points batched between frames are lost. A gesture under way when the surface is destroyed is also never closed.

Widgets should receive every finger with its identity, all batched points, contact sizes, source, buttons and flags, with positions and contact sizes in density-scaled units. If the surface disappears mid-gesture, the widget should get a cancel, then nothing more until a new touch begins.

The weak point is toScaledEvent. It reads event.x and event.y, divides both by density, and builds the copy with the form of MotionEvent.obtain that takes one x, one y, one pressure and one size. Whatever the incoming event holds, the copy describes exactly one finger. The comment there admits as much, saying that only one pointer's position is carried over.

The action, however, is passed through whole. For a secondary finger the action integer also encodes a pointer index, so the copy can contradict itself. Take density 3.0, with one finger at (300, 600) and a second landing at (900, 1200). The event is an ACTION_POINTER_DOWN for index 1. Today the copy has that action, a pointerCount of 1 and the position (100, 200). A widget that does the normal thing and asks for the position at actionIndex is asking for index 1 of a one-pointer event, which the platform rejects as out of range.

Lifting the first finger goes wrong too. The remaining finger becomes index 0, so event.x now belongs to it. With the same numbers, a widget tracking a drag sees the position leap from (100, 200) to (300, 400) as if one finger had jumped. It can't tell the fingers apart, because the pointer ids are not carried into the copy. The class is extended by the editor widget, the video controller and two map widgets, and a map is the obvious place where a pinch matters.

The second loss is batching. Android may pack several movement points into one ACTION_MOVE, with the older ones available as history. If the history holds x = 300 and x = 330 and the current point is 360, the copy today carries only 120 and has no history. A velocity estimate or a freehand stroke is coarser than the input really was. The copy should hold 100, 110 and 120, each with its own time.

I considered copying the event with MotionEvent.obtain(event) and applying a scaling matrix. It is shorter and keeps pointers and history. It has two drawbacks for this class, though. The raw coordinates would probably remain in screen pixels, whereas the copy built today starts from scaled values, so a subclass reading rawX could suddenly get different units. And I don't want to depend on the matrix path to shrink contact sizes, which are also lengths in pixels. Building the copy from PointerProperties and PointerCoords keeps the units under this class's control.

So toScaledEvent collects the properties of every pointer, which carry the id and tool type, and starts the new event with the oldest sample. Each later sample goes in through addBatch, finishing with the current one. I number the samples from 0 to historySize, where the last number means the current position. An event with no history then has only sample 0, the loop from 1 to 0 does nothing, and the same path serves a plain tap and a batched move. Two small helpers give the time and the scaled coordinates for a sample number.

Within each PointerCoords I divide x and y by density, along with touchMajor, touchMinor, toolMajor and toolMinor. Pressure and the normalised size are not pixel lengths, so they are copied untouched. For a single finger at x = 300 with no history, the result is still 100 with the same pressure, size, action and times. I pass xPrecision and yPrecision exactly as they are passed now; whether they ought to follow the scale is a separate question, and no finger goes missing because of it.

The fuller form of obtain also asks for button state, source and flags. The present call has no place for them. I take all three from the incoming event, because defaults would make the copy claim something different about the same touch. That is a visible difference for a subclass that reads them, though it is the truthful value.

The other gap is how a gesture ends. onSurfaceDestroyed clears the stored surface and says nothing to the touch side. If a finger is down at that moment, the widget may stay in its dragging state. The web view might send its own cancel in that case; that still has to be checked, and I don't want correctness to hang on it. Once a widget can hold several fingers, stale pressed state is more costly, so I want the base class to close the gesture itself.

To do that it has to remember the gesture in progress. deliverTouch keeps a private copy, without history, of the latest touch from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I copy before calling handleTouchEvent because the subclass may shift or recycle the event it receives. My own copies I can recycle when replacing them, since nobody else has seen them. I do not recycle the event handed to the subclass, because a subclass may keep it or post it onward, and nothing in today's behaviour forbids that.

When the surface goes, cancelGesture turns the remembered copy into an ACTION_CANCEL and delivers it with the last known fingers. After that, the rest of the same physical gesture must not leak through, or the widget would see moves and an up following a cancel. A flag suppresses everything until the next ACTION_DOWN. If the web view does send its own cancel, that one is swallowed and the widget still sees exactly one. The cost is that a finger held down across a surface being replaced must be lifted and put down again, which is the usual meaning of a cancel.

Ordering matters, because onTouchEvent makes the scaled copy immediately but delivers it through handler.post. The cancel therefore goes through the same handler, so touches posted earlier arrive first and the cancel follows them. I post only if handlerLazy is already initialised: every touch goes through that handler, so if it does not exist there is no gesture to close, and a widget that was never touched does not create one.

Destruction needs care as well. The comment in onDestroy says that dropping pending posts keeps handleTouchEvent from running afterwards. If the surface were destroyed after that, a remembered gesture would break the promise by sending a cancel. So onDestroy also clears the remembered touch, and a late cancelGesture finds nothing to do. I mark the field volatile because onDestroy may arrive on another thread, and there I only set it to null; recycling from two threads could release the same event twice.

Tests should pin down the two-finger case at density 3.0: two pointers at (100, 200) and (300, 400), ids kept and actionIndex 1 readable. A move with two historical points should yield historySize 2 and three scaled positions in order. For the gesture end, a down followed by a destroyed surface should give one ACTION_CANCEL, later moves and the up should not arrive, and a new down should. A surface destroyed after a normal up, or after onDestroy, should deliver nothing. onTouchEvent should still return false in all of these.

@@ -3,7 +3,8 @@
  * widgets that paint their own content. The surface from onSurfaceCreated is kept until
  * onSurfaceDestroyed. drawClient locks it, calls the subclass's onDraw and posts the result, while
  * lockCanvas and postCanvas let a subclass split those steps. Touch events are rescaled by screen
- * density and handed to handleTouchEvent on the main thread.
+ * density, with every pointer and batched sample kept, and handed to handleTouchEvent on the main
+ * thread. A gesture still open when the surface is destroyed is closed with ACTION_CANCEL.
  */
 package com.syvonix.lib.applet.page.embedded.widget
 
@@ -40,6 +41,13 @@
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     val handler by handlerLazy
 
+    // Private copy of the last touch of the gesture in progress, null between gestures. It is used
+    // on the main thread, apart from onDestroy, which only clears it.
+    @Volatile
+    private var lastTouch: MotionEvent? = null
+    // True from a cancel sent by this class until the next ACTION_DOWN
+    private var gestureCancelled = false
+
     /**
      * Uses the given surface, or else the stored one, and returns true only when a canvas was
      * locked and onDraw ran. Posting is skipped if the surface became invalid during onDraw, and
@@ -95,30 +103,72 @@
 
     /**
      * Receives the density-scaled copy on the main thread; its return value never reaches the web
-     * view.
+     * view. The copy can hold several pointers, so read actionMasked and actionIndex rather than
+     * action. An ACTION_CANCEL may also come from this class, when the surface is destroyed during
+     * a gesture; the rest of that gesture is then withheld.
      */
     abstract fun handleTouchEvent(event: MotionEvent): Boolean
 
-    // Scales the touch coordinates down by the screen density
+    // Copies the event with all its pointers and samples, scaled down by the screen density
     fun toScaledEvent(event: MotionEvent): MotionEvent {
-        // At density 3.0, a touch at x=300 px becomes x=100. Only one pointer's position is
-        // carried into the new single-pointer event.
-        val x = event.x / density
-        val y = event.y / density
-        return MotionEvent.obtain(
+        val pointerCount = event.pointerCount
+        val properties = Array(pointerCount) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        // The oldest sample opens the new event and the later ones are batched onto it, so the
+        // current position ends up last, as in the original.
+        val scaledEvent = MotionEvent.obtain(
             event.downTime,
-            event.eventTime,
+            sampleTime(event, 0),
             event.action,
-            x,
-            y,
-            event.pressure,
-            event.size,
+            pointerCount,
+            properties,
+            scaledCoords(event, 0),
             event.metaState,
+            event.buttonState,
             event.xPrecision,
             event.yPrecision,
             event.deviceId,
-            event.edgeFlags
+            event.edgeFlags,
+            event.source,
+            event.flags
         )
+        for (sample in 1..event.historySize) {
+            scaledEvent.addBatch(
+                sampleTime(event, sample),
+                scaledCoords(event, sample),
+                event.metaState
+            )
+        }
+        return scaledEvent
+    }
+
+    // Samples run from 0 to historySize; the last number stands for the current position.
+    private fun sampleTime(event: MotionEvent, sample: Int): Long {
+        return if (sample < event.historySize) {
+            event.getHistoricalEventTime(sample)
+        } else {
+            event.eventTime
+        }
+    }
+
+    // At density 3.0, a pointer at x=300 px becomes x=100. Contact sizes are pixel lengths too.
+    private fun scaledCoords(event: MotionEvent, sample: Int): Array<MotionEvent.PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            val coords = MotionEvent.PointerCoords()
+            if (sample < event.historySize) {
+                event.getHistoricalPointerCoords(index, sample, coords)
+            } else {
+                event.getPointerCoords(index, coords)
+            }
+            coords.x /= density
+            coords.y /= density
+            coords.touchMajor /= density
+            coords.touchMinor /= density
+            coords.toolMajor /= density
+            coords.toolMinor /= density
+            coords
+        }
     }
 
     /**
@@ -143,6 +193,8 @@
         if (handlerLazy.isInitialized()) {
             handler.removeCallbacksAndMessages(null)
         }
+        // With no gesture remembered, a surface destroyed later sends no cancel either.
+        lastTouch = null
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
@@ -154,6 +206,40 @@
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
         this.surface = null
+        // Posted so that it follows the touches already queued. Without a handler there has been
+        // no touch, hence no gesture to close.
+        if (handlerLazy.isInitialized()) {
+            handler.post {
+                cancelGesture()
+            }
+        }
+    }
+
+    // Runs on the main thread and keeps track of the open gesture on the way to handleTouchEvent
+    private fun deliverTouch(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false
+        } else if (gestureCancelled) {
+            return
+        }
+
+        val previous = lastTouch
+        val started = action == MotionEvent.ACTION_DOWN || previous != null
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Copied before the call, as the subclass may alter or recycle the event it is given.
+        lastTouch = if (started && !ended) MotionEvent.obtainNoHistory(event) else null
+        previous?.recycle()
+        handleTouchEvent(event)
+    }
+
+    // Closes the open gesture, if any, at its last known position
+    private fun cancelGesture() {
+        val event = lastTouch ?: return
+        lastTouch = null
+        gestureCancelled = true
+        event.action = MotionEvent.ACTION_CANCEL
+        handleTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -162,7 +248,7 @@
             // The method returns false before the posted work runs, so the web view is told the
             // event was not consumed.
             handler.post {
-                handleTouchEvent(scaledEvent)
+                deliverTouch(scaledEvent)
             }
         }
         return false
